The adapter fetches its points from the route manager in two separate places, one in the constructor and one inside the points-of-interest loader, and the points-of-interest route URL is written out twice as a literal. Both branches should read the points in one place, with that route named once, so they cannot drift apart. The points shown in every case must not change.

Today the constructor chooses between two branches. When the flag equals "NO_LOAD_POINTS" (ignoring case), it asks `RouteManager.getInstance().getTourPoints(routeName)` directly. In every other case it calls `loadPointsOfInterest`. That method parses the routes file, sets the map for the entry whose URL is "route://puntosInteres", and then calls the same `getTourPoints` with the same literal again. So the private method does two jobs: it prepares the map, and it repeats the fetch the constructor already does in its other branch. The route literal appears once in the loop comparison and once in the return.

I want the loader to only prepare the map, and the constructor to fetch the points exactly once. The constructor works out which route to read. It starts from `routeName`. Unless the flag matches, it prepares the points-of-interest map and switches the route to the points-of-interest constant. It then makes a single `getTourPoints` call. The route string becomes a private static constant, so the comparison in the loop and the route that is read can no longer diverge.

I considered keeping the `List` return and only naming the constant. That would still leave two fetch sites and a method whose name hides a side effect on the map. Renaming the private method to `loadPointsOfInterestMap` and making it return void describes what is left in it. It is private, so no caller elsewhere depends on the old name.

The condition has to be negated exactly. The old test is `noLoadPoints != null && noLoadPoints.equalsIgnoreCase("NO_LOAD_POINTS")`. Its complement is `noLoadPoints == null || !noLoadPoints.equalsIgnoreCase("NO_LOAD_POINTS")`. A null flag therefore still takes the points-of-interest path, and "no_load_points" still takes the named-route path. Order is kept too: the map is set before the points are read, as before. The loop still visits every entry without breaking, so if several entries match, the last map set still wins. The stream is still closed right after parsing, so the comment about closing stays accurate. The constructor's comment, that `routeName` is unused on the points-of-interest path, also stays true. The activity that builds the adapter passes the same three arguments and gets the same list.

For example, flag "NO_LOAD_POINTS" with routeName "route://centro" reads `getTourPoints("route://centro")` both before and after, and no routes file is parsed. A null flag with any routeName parses the routes file, sets the matching map, and reads `getTourPoints("route://puntosInteres")`, again the same as before. A test should pin down both branches, including the lower-case flag and the null flag, and check that the points-of-interest map is set before the points are requested.

@@ -30,6 +30,9 @@
 	protected Context context;
 	protected List<TourPoint> tourPoints;
 
+	/** Ruta que contiene los puntos de interés */
+	private static final String POINTS_OF_INTEREST_ROUTE = "route://puntosInteres";
+
 	/**
 	 * Constructor principal
 	 * 
@@ -42,15 +45,16 @@
 		// The flag is compared ignoring case, so no_load_points also selects the named-route path;
 		// a null flag or any other value loads the points of interest instead, and routeName is
 		// then not used.
-		if (noLoadPoints != null && noLoadPoints.equalsIgnoreCase("NO_LOAD_POINTS")) {
-			this.tourPoints = RouteManager.getInstance().getTourPoints(routeName);
-		} else {
-			this.tourPoints = loadPointsOfInterest(context);
+		String pointsRoute = routeName;
+		if (noLoadPoints == null || !noLoadPoints.equalsIgnoreCase("NO_LOAD_POINTS")) {
+			loadPointsOfInterestMap(context);
+			pointsRoute = POINTS_OF_INTEREST_ROUTE;
 		}
+		this.tourPoints = RouteManager.getInstance().getTourPoints(pointsRoute);
 		this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
-	private List<TourPoint> loadPointsOfInterest(Context context) {
+	private void loadPointsOfInterestMap(Context context) {
 
 		InputStream routesFile = Utils.getRawResource(context.getAssets(), "routes.xml");
 		if (routesFile != null) {
@@ -62,13 +66,11 @@
 			} catch (IOException e) {
 			}
 			for (TourRouteFileUri routeFile : routeFiles) {
-				if (routeFile.getUrl().equals("route://puntosInteres")) {
+				if (routeFile.getUrl().equals(POINTS_OF_INTEREST_ROUTE)) {
 					RouteManager.getInstance().setMap(routeFile.getMap(), context);
 				}
 			}
 		}
-
-		return RouteManager.getInstance().getTourPoints("route://puntosInteres");
 	}
 
 	@Override
